If the driver taps login soon after the screen opens, the login request can go out before the Firebase instance token has arrived. The request then carries the initial empty regId. The token shows up a moment later but is never sent, so the server has no token for that session and likely cannot reach the device.

Login should wait a short, bounded time for the pending token request and send the token once it arrives. It should fall back to the current behaviour only when the request fails or takes too long. A slow or broken token request must never block login indefinitely.

Today onCreateView starts FirebaseInstanceId.getInstance().getInstanceId() and attaches a completion listener that copies the token into regId. That Task is not kept anywhere. When the login button is pressed and permissions are in place, login() runs and loginThread starts a worker. The worker calls httpAdapter.login(account, pwd, regId) with whatever regId holds at that instant. The field comment and the header comment both admit this: a login started before the token arrives sends the initial value.

That is a real gap rather than a design choice. Saved credentials are prefilled when keep-login was selected, so tapping login within a second of the screen appearing is the normal path for a returning driver. In that case the token almost certainly has not been delivered yet. The login succeeds, but the token that arrives a moment later only lands in the field and is never sent.

The fix is to make the worker wait for the token request it already depends on. The worker is off the main thread, so it can block for a while without freezing the UI. The loading dialog opened by loginThread covers the wait, and loginHandler still closes it, as its comment says.

To make waiting possible, I keep the Task returned by getInstanceId() in a field, instanceIdTask, and attach the same listener to it. A new private helper, waitForRegId(), runs on the worker. If regId is already non-empty or there is no task, it returns regId straight away. Otherwise it calls Tasks.await(task, REG_ID_WAIT_SECONDS, TimeUnit.SECONDS) and returns the token from the result. On ExecutionException (the request failed), TimeoutException, or InterruptedException it falls back to the current regId. On interruption it also restores the interrupt flag.

Tasks comes from the same com.google.android.gms.tasks package the file already imports Task and OnCompleteListener from. The new imports are Tasks plus TimeUnit, ExecutionException and TimeoutException from java.util.concurrent.

I considered deferring the whole login on the main thread instead. That would mean adding a second completion listener inside login() that starts loginThread once the task finishes. It is awkward here. The loading dialog would need to open before the thread exists. A timeout would need its own Handler post. Double-taps during the wait would need separate tracking, because Utils.isFastDoubleClick only covers rapid taps. Awaiting inside the existing worker keeps one code path, one loading dialog and one message to loginHandler.

The wait has to be bounded. A device without working Play services, or with no network, could leave the task pending for a long time. I put a ten-second ceiling on it as a constant. After that the login proceeds exactly as it does today.

Now that the worker can read regId while the main-thread listener writes it, the field becomes volatile. Before, the listener's write could already land after Thread.start(), so nothing ordered it against the worker's read; waiting makes that concurrency routine.

One detail in the worker matters. The HttpAdapter is built from getActivity() before the wait, not after. A long wait makes it more likely the fragment has been detached, and I don't want the wait to turn into a null activity being handed to the adapter. The login call then passes the token returned by the helper instead of reading regId directly.

Three examples show the new behaviour.

In the first, the screen opens with saved credentials, the driver taps login after about 300 ms, and the token arrives at about one second. Today the request is sent at once with regId still "". With the change, the worker blocks in Tasks.await for roughly 700 ms, gets the InstanceIdResult, and sends its token.

In the second, the Firebase request fails. Today the listener returns early and login sends "". With the change, await throws ExecutionException at once (or as soon as the failure lands), and the helper returns "", so the outcome is unchanged. If the token is already present when login is tapped, the helper returns it without touching the task, so there is no extra delay.

If the task is still pending after ten seconds, the login goes out with "" as before, just later. That is the longest extra wait the user can face, and the bound keeps it tolerable.

Several comments become false and need mending: the header's statement that the initial value is sent until the token arrives, the regId field comment, and the listener's remark about failure, which now also reaches the waiting thread. Nothing a caller of the class sees changes. Callback.onLogin, newInstance and setOnCallBack keep their signatures, and the login request keeps its fields.

A test should pin down three things: login with a pending task waits and sends the token once the task completes; a completed task adds no delay; a failed or never-finishing task still sends the initial value and still reaches loginHandler.

@@ -4,8 +4,9 @@
  * thread sets the API token, fetches delivery information and saves it to PickerSet, then posts
  * the login result to loginHandler. The handler runs on the looper the fragment was created on,
  * saves the login state to LocalSet, calls the Callback and removes the fragment. A Firebase
- * instance token is requested when the view is first built and is sent with the login; until it
- * arrives, the initial regId value is sent.
+ * instance token is requested when the view is first built and is sent with the login; a login
+ * started before it arrives waits a few seconds for it on the background thread, and sends the
+ * initial regId value only if the request fails or does not finish in time.
  */
 package com.telneza.driver;
 
@@ -28,6 +29,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.telneza.driver.adapter.HttpAdapter;
@@ -39,6 +41,10 @@
 import com.telneza.driver.data.ResultLogin;
 import com.telneza.driver.utils.Utils;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Login Fragment
  */
@@ -49,10 +55,20 @@
     Callback callback;
 
     /**
-     * Written by the Firebase completion listener and read by the login thread; a login started
-     * before the token arrives sends this initial value.
-     */
-    String regId = "";
+     * Written by the Firebase completion listener and read by the login thread, hence volatile; a
+     * login started before the token arrives waits for instanceIdTask and sends this initial value
+     * only when that request fails or times out.
+     */
+    volatile String regId = "";
+    /**
+     * Firebase instance id request started in onCreateView; the login thread waits on it when the
+     * token has not arrived yet.
+     */
+    Task<InstanceIdResult> instanceIdTask;
+    /**
+     * Longest time the login thread waits for the Firebase token before logging in without it.
+     */
+    private static final long REG_ID_WAIT_SECONDS = 10;
     /**
      * Callback Interface
      */
@@ -115,12 +131,13 @@
                 editPassword.setText(localSet.getPassword());
             }
 
-            FirebaseInstanceId.getInstance().getInstanceId()
+            instanceIdTask = FirebaseInstanceId.getInstance().getInstanceId();
+            instanceIdTask
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                         @Override
                         public void onComplete(Task<InstanceIdResult> task) {
-                            // On failure regId keeps its previous value, and login still proceeds
-                            // without a token.
+                            // On failure regId keeps its previous value; a waiting login thread
+                            // sees the failure too and proceeds without a token.
                             if (!task.isSuccessful()) {
                                 return;
                             }
@@ -283,7 +300,10 @@
             @Override
             public void run() {
                 HttpAdapter httpAdapter = new HttpAdapter(getActivity());
-                ResultLogin result = httpAdapter.login(account, pwd,regId);
+                // Waits for the Firebase token here, off the main thread, so a login started right
+                // after the screen opens still sends the token instead of the initial value.
+                String token = waitForRegId();
+                ResultLogin result = httpAdapter.login(account, pwd,token);
 
 
 
@@ -316,6 +336,29 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Returns the Firebase token for the login request. Must run on the login thread: if the token
+     * has not arrived yet, it waits up to REG_ID_WAIT_SECONDS for the request started in
+     * onCreateView, and falls back to the current regId when that request fails or times out.
+     */
+    private String waitForRegId() {
+        Task<InstanceIdResult> task = instanceIdTask;
+        if (regId.length() > 0 || task == null)
+            return regId;
+        try {
+            InstanceIdResult idResult = Tasks.await(task, REG_ID_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (idResult != null && idResult.getToken() != null)
+                return idResult.getToken();
+        } catch (ExecutionException e) {
+            Log.v("dev","regId request failed");
+        } catch (TimeoutException e) {
+            Log.v("dev","regId request timed out");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return regId;
     }
 
     /**
